The code that sends a request spells out the URL and opens the connection twice, once for hosts ending in :443 and once for all others. The shared steps can drift apart, and they clutter the method that sends and reads. State the URL rule and the opening step only once, with the same URLs, connection settings and log text for every host.

The sending method begins its try block with a branch on whether host ends in ":443". Each arm assigns url from a scheme, host and req.getUri(), then calls openConnection on a new URL and casts the result. Only two things really differ between the arms: the scheme text, and the hostname verifier and socket factory that the HTTPS arm sets. The rest is the same work written twice, so a change to how the address is put together has to be made in both arms. The HTTPS arm also repeats its cast on every setter call, because connection is declared as HttpURLConnection.

I want one private helper that takes the request's uri and returns a connection ready for the general settings. It works out the port test once, keeps it in a boolean, uses that to pick the scheme, and opens the connection in a single statement. The two HTTPS setters follow under the same boolean, through one local of the narrower type. I could merge the arms in place, but the sending method would still mix choosing an address with filling in headers and the timeout. Testing the opened connection with instanceof would also work, yet it would express the port rule a second way, so I prefer to reuse the boolean.

Two inputs show that the result holds. With host "a:443" and uri "/x", the present code takes the first arm, builds "https://a:443/x" and sets the verifier and socket factory; the helper gets true from the suffix test, builds the same string and makes the same two setter calls. With host "a:8080" and the same uri, the present code takes the else arm and opens "http://a:8080/x" with neither setter; the helper gets false, builds that same string and skips the block. A host with no port also counts as not ending in ":443", before and after.

The debug line that prints the url has to move along, since url becomes local to the helper. I keep its text, including the method name in it, and keep it after the connection is opened and the HTTPS settings are applied, so the log reads as it does now. One small difference is internal: if a setter throws, the caller's connection variable is still null, where today it already holds the object. Calling openConnection on a URL only creates the object and does not touch the network, so nothing is left open. The exception still leaves from inside the same try block.

Callers are unaffected: LCOpenSDK_Api_Impl sets the host and then calls request with a timeout, and neither signature changes. A test should pin down the URL and the connection type for one host with the ":443" suffix and one without it, and check that the HTTPS connection carries the socket factory from SingletonHolder. A plain HTTP round trip against a local server would cover the other branch.

@@ -69,21 +69,7 @@
         BaseResponse resp;
         HttpURLConnection connection = null;
         try {
-            String url;
-            // The scheme depends only on the port suffix: a host ending in :443 gets HTTPS, and
-            // any other host gets plain HTTP.
-            if (host.endsWith(":443")) {
-                url = "https://" + host + req.getUri();
-                connection = (HttpsURLConnection) (new URL(url)).openConnection();
-                ((HttpsURLConnection) connection).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                ((HttpsURLConnection) connection).setSSLSocketFactory(SingletonHolder.context.getSocketFactory());
-            } else {
-                url = "http://" + host + req.getUri();
-                connection = (HttpURLConnection) (new URL(url)).openConnection();
-            }
-
-
-            BaseLogger.d("Client requestOnce url:" + url);
+            connection = openConnection(req.getUri());
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-type", req.getContentType());
@@ -136,6 +122,29 @@
                 connection.disconnect();
         }
         return resp;
+    }
+
+    /**
+     * Creates the connection for a uri on the stored host. Nothing is sent yet, so the caller can
+     * still set headers and timeouts.
+     *
+     * @param uri request uri, appended to host
+     * @return HttpURLConnection
+     * @throws Exception Exception
+     */
+    private HttpURLConnection openConnection(String uri) throws Exception {
+        // The scheme depends only on the port suffix: a host ending in :443 gets HTTPS, and
+        // any other host gets plain HTTP.
+        boolean useHttps = host.endsWith(":443");
+        String url = (useHttps ? "https://" : "http://") + host + uri;
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        if (useHttps) {
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            httpsConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+            httpsConnection.setSSLSocketFactory(SingletonHolder.context.getSocketFactory());
+        }
+        BaseLogger.d("Client requestOnce url:" + url);
+        return connection;
     }
 
     public String getHost() {
